The modal's show and hide animations do not cope with being interrupted. Calling show while a hide is still playing leaves the modal marked active but stuck far below its resting place, because the hide's final park still runs. While it fades out, and while parked, the invisible panel still takes touches away from what lies beneath it. Screens also have no way to react once a modal has fully appeared or fully closed. Interrupted animations should end where they should, a closed modal should let touches through, and callers should be able to register something to run at those moments.

Today show sets active, snaps the group to the origin with alpha 0 and queues a sequence: an instant drop of 30, then a 0.25 s rise by 30 in parallel with a fade in. hide clears active and queues a 0.25 s drop by 30 in parallel with a fade out, followed by an instant moveTo(0,-100). Neither method touches the actions that are already running. They just add a new sequence next to whatever is there, and the moves are relative.

That is where the trouble starts. Suppose hide is called at t = 0 and show at t = 0.1. The hide sequence is still sliding down, and show sets the position to 0 and starts its own drop and rise. At t = 0.25 the hide's moveTo puts the group at -100 absolutely. The show's rise still has about 12 units of its 30 to go, so the modal ends near -88 instead of 0. The fade in finishes last, so the modal is fully opaque and active, but almost all of it sits off its intended place. Callers that switch between modals, or let a user tap quickly, can hit this.

The second weakness is input. The group keeps the default touchable setting the whole time. During the 0.25 s fade out the panel is partly transparent and at most 30 units down, yet the bg image is still hit first and swallows touches meant for the screen behind it. Once parked, the bg starts at y = -65 and reaches up by its own height. That height is 55 times the texture's aspect ratio, so any panel texture taller than about 1.18 times its width reaches into the positive range while the modal is supposed to be gone. The exit listener already ignores touches when active is false, but that does not stop the bg from taking them.

The third gap is that nothing tells the owner when an animation has finished. A screen that wants to open a second modal after the first one closes, or start something once the panel is in place, has to guess the 0.25 s.

The fix for the first problem is to call clearActions at the start of both show and hide, so each transition starts from the state the group is in rather than competing with a stale sequence. show already forces the position to the origin and alpha to 0, so after clearing, the entry animation always ends exactly at the origin at alpha 1. hide only uses relative and target-based actions, so after clearing it slides 30 down from wherever the interrupted show left it, fades from the current alpha to 0, and then parks at -100 as before. I considered making show refuse to run while a hide is in progress, or making hide wait for show to finish. Both would need extra state, and both would make the modal ignore what the caller just asked for. Cancelling and restarting is simpler and always ends in the state the last call asked for.

For input I use the scene2d touchable flag instead of making the listener smarter. The listener only covers the exit button, and the problem is the bg image. The constructor disables touch together with the transparent start position, show enables it, and hide disables it immediately, before the fade starts. That way a closing modal passes touches through from the first frame of its exit. Touchable.enabled is the group's default, so an open modal behaves exactly as it does now. The group itself has no size, so only its children can be hit. The active check in the exit listener stays as a second guard.

For the callbacks I add two nullable Runnable fields with public setters, one for shown and one for hidden. Each sequence gets a final Actions.run step, so the callback fires only when its animation completes. It never fires for an animation that clearActions cancelled halfway. The run steps wrap the field read in an anonymous Runnable that checks for null. That keeps the default of no callback safe, and a callback set while an animation is playing is still honoured. It also matches the anonymous-class style the file already uses for the exit listener. The callback runs inside the group's act, so the safe use is to open or change another modal, which is how the start screen pairs its two modals. Calling show on the same modal from its own hidden callback probably also works with current scene2d, but it is not something I would rely on.

hide now returns early when the modal is not active. Visually nothing changes: hiding an already parked modal used to slide it from -100 to -130 while it stayed invisible and then park it again. Without the guard, though, it would fire the hidden callback for a close that never happened. The start screen already checks active before calling hide, so it is unaffected. show keeps replaying the entrance when called on an open modal, because that is its behaviour today, and with the clearing it now does so cleanly. The field names, the public active flag and setBg stay untouched, so the existing uses compile and behave the same. The class comment gains a sentence about interruption, touch and the callbacks.

Tests should pin down four things. First, hide followed by show within 0.25 s ends at y = 0 with alpha 1 once the actors have been advanced 0.35 s. Second, show followed quickly by hide ends at y = -100 with alpha 0. Third, hit tests on the group return null after hide is called, even mid-fade, and the bg is found while shown. Fourth, each callback fires exactly once per completed transition and never for an interrupted one, and hide on a fresh modal fires nothing.

A second example makes the difference concrete. Take a fresh modal and call show, then tap the exit button after 0.3 s, then touch the screen area under the panel at 0.1 s into the fade out. Today that touch lands on the partly transparent bg and is lost. With the new lines the group is already disabled, so the stage finds the actor behind it, and the hidden callback runs once the park at -100 is reached.

@@ -2,13 +2,16 @@
  * Group with a background panel and a close button that slides and fades in and out. It rests
  * transparent at y -100 until show moves it to the origin, drops it 30 units at once, then raises
  * it back while fading in. hide reverses that and parks it at -100 again. The active flag, set by
- * show and cleared by hide, decides whether the button reacts.
+ * show and cleared by hide, decides whether the button reacts. Each call cancels any animation still
+ * running, the group ignores touches from the moment hide starts until the next show, and optional
+ * callbacks run once the show or hide animation has completed.
  */
 package com.zalvozo.game.Actors;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -21,6 +24,10 @@
 
     Image bg;
     ImageButton exit;
+
+    // Run when the show or hide animation finishes; either may be null.
+    private Runnable onShown;
+    private Runnable onHidden;
 
     private static final float WIDTH = 55;
     private static final float MODAL_Y = 35;
@@ -59,8 +66,9 @@
         addActor(exit);
 
         setColor(1,1,1,0);
-        // Starts transparent and 100 units below the origin.
+        // Starts transparent, 100 units below the origin and ignoring touches.
         setPosition(0,-100);
+        setTouchable(Touchable.disabled);
     }
 
     private boolean isActive() {
@@ -72,8 +80,19 @@
         bg.setDrawable(new TextureRegionDrawable(Assets.instance.modalBgs[b]));
     }
 
+    public void setOnShown(Runnable onShown) {
+        this.onShown = onShown;
+    }
+
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+    }
+
     public void show() {
+        // Cancels a running hide so its final park cannot pull the modal back down.
+        clearActions();
         active = true;
+        setTouchable(Touchable.enabled);
         setPosition(0,0);
         setColor(1,1,1,0);
         // The zero-duration drop makes the 0.25 s rise end at the origin.
@@ -82,19 +101,43 @@
            Actions.parallel(
               Actions.moveBy(0,30,0.25f),
               Actions.fadeIn(0.25f)
-           )
+           ),
+           Actions.run(new Runnable() {
+               @Override
+               public void run() {
+                   if (onShown != null) {
+                       onShown.run();
+                   }
+               }
+           })
         ));
     }
 
     public void hide() {
+        // Already closed or closing: nothing to animate and no callback to fire.
+        if (!active) {
+            return;
+        }
         active = false;
-        // The final zero-duration move parks it at -100 after the 0.25 s fade.
+        // Touches pass through from the first frame of the fade.
+        setTouchable(Touchable.disabled);
+        // Cancels a running show so the slide starts from the current position and alpha.
+        clearActions();
+        // The zero-duration move parks it at -100 after the 0.25 s fade.
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveBy(0,-30,0.25f),
                         Actions.fadeOut(0.25f)
                 ),
-                Actions.moveTo(0,-100,0)
+                Actions.moveTo(0,-100,0),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                })
         ));
 
     }
